The wrapper that builds and opens signed-and-enveloped data repeats itself in three places. Two methods scan each signer's authenticated attributes for signingTime values with identical nested loops. Three setters repeat the same "decrypt the encrypted private key and accept only RSA" expression. The signing path assembles its contentType and signingTime attributes inline with scratch arrays and a list.

Please consolidate each of these so it lives in one place, without changing what any public method returns or throws. Any future fix to attribute scanning or key loading should then only need to be made once.

This class fills and reads a wrapped pkcs SignedAndEnvelopedData object. Most of its public methods are thin, but three kinds of logic are copied between them. The most visible copy is the signingTime scan. `verify` and `getSigningTime` each take a SignerInfo and call `getAuthAttrs()`. Each skips the signer when that returns null, walks the attributes, and for every attribute whose type equals `ObjectID.signingTime` appends `values[0].getValue()` to `signTime`. The two copies differ only in the name of the SignerInfo array and in a comment that only one of them carries. If someone later decides to keep every value of a multi-valued signingTime, or to match types differently, they have to remember both spots.

The second copy is the private-key loading. `setRecipientKey(String, String)`, `setRecipientKey(byte[], String)` and `setsignCert` all run `(RSAPrivateKey)(new EncPrivateKeyInfo(bytes)).decrypt(passwd.toCharArray())`. The only difference is where the bytes come from and which field receives the result. The comment about the RSA-only cast and the NullPointerException for a null password sits on the file variant. The `setsignCert` copy just points back to it with "Same RSA-only cast as setRecipientKey", which shows the duplication was already noticed.

The third spot is inside `signNEnvelop`. When `includeSigningTime` is set, the method builds a one-element ASN1 array for the contentType value, then reuses the same variable for a second array holding a fresh `ChoiceOfTime`. It pushes both Attributes into a raw ArrayList and converts that back to an `Attribute[]`. The list and the reassigned `values` variable add noise to a method whose real job is the order of signing steps. The attribute set is fixed: two attributes, each with exactly one value.

I plan one private static helper for each concern. For the scan, a helper takes a single SignerInfo and the target list and appends that signer's times. It returns early when `getAuthAttrs()` gives null, which stands in for the `continue` both loops use today. Inside `verify`, the `continue` was the last meaningful statement of the try body, so an early return gives the same control flow. I considered a helper that takes the whole `SignerInfo[]` array. `verify` interleaves the scan with `se.verify(i, true)` and the certificate re-parse for each signer, though. A per-signer helper keeps that ordering exactly: a signer's time is recorded only after its signature checks out, and a failure in signer i leaves earlier signers' times in the list, just as now.

I leave the try/catch in `verify` alone, including the `catch(PKCSException e){ throw e; }` branch that looks redundant. I do not know here whether PKCSException sits under SignatureException in the hierarchy. If it does, that branch is what stops a PKCS failure from being wrapped into the "th 인증서에서 서명 검증오류 발생" message, so dropping it could change which exception callers see. The helper goes inside the existing try, where the old loop was.

For the keys, a helper takes the key bytes and the password string and returns the decrypted key, still cast to `RSAPrivateKey` and typed as `PrivateKey` for the fields. The RSA-only and null-password comment moves to that helper, since it is now the one place where both facts hold. The `setsignCert` comment then reads "Same RSA-only cast as setRecipientKey" and is still true, because both paths go through the same helper. The `throws` clause matters. `setRecipientKey(byte[], String)` already compiles with only InvalidKeyException, NoSuchAlgorithmException, GeneralSecurityException and NoSuchProviderException declared. All of those are GeneralSecurityException or its subclasses, so the helper can declare just `GeneralSecurityException` and every current caller's clause still covers it. The file variant still reads the file in the caller before calling the helper. The order stays the same: a missing file gives IOException before any parsing, and a null password still fails at `toCharArray()` only after the EncPrivateKeyInfo has been built.

I do not make `setRecipientKey(String, String)` call the byte-array overload. Both would then need the same shared helper anyway, and going through the public overload would tie the file variant to any future change in the byte variant's contract. Calling the private helper directly keeps the two setters as siblings.

For the attributes, I pull the fixed pair into a helper that returns the `Attribute[]` directly, plus a tiny builder for a single-valued Attribute. The order is unchanged: contentType with `new ASN1Info(ObjectID.pkcs7_data).toASN1()` comes first, then signingTime with `new ChoiceOfTime().toASN1()`. Java evaluates array initializer elements left to right, and each builder call evaluates its arguments before constructing. So the ASN1Info is made before the ChoiceOfTime as today, and the time is still captured when `signNEnvelop` runs, not when the object is constructed. The helper declares `ASN1Exception`, which `signNEnvelop` already declares, so the caller needs no new clause. The raw ArrayList disappears from that method. `ArrayList` stays imported because `signTime` and `getSigningTime` still use it.

A concrete case for the scan: a message with two signers. The first has authenticated attributes contentType and signingTime(T1); the second has none. Today `getSigningTime` on a fresh object gives [T1]. The first signer adds T1, and the second is skipped by `continue`. With the helper, the first call appends T1 and the second returns at the null check, so the list is again [T1]. `verify` on the same message returns two certificates and leaves `signTime` as [T1] in both versions. If `getSigningTime` already ran and `verify` then runs, the existing list is reused in both versions and ends as [T1, T1]. That oddity belongs to the existing contract and I keep it.

A concrete case for keys: `setRecipientKey(bytes, "pw")` where the bytes hold an encrypted non-RSA key. Today the cast throws ClassCastException. With the helper, the same cast throws the same exception, now from inside the helper, and `recpPrivKey` is left untouched in both versions because the assignment never happens. With a null password both versions throw NullPointerException after the EncPrivateKeyInfo is parsed.

I also check that nothing public changes. Public field names, method signatures and declared exceptions stay as they are. The new members are private static, so other classes in the package cannot come to depend on them. Nothing in the wrapped pkcs object's encoding changes, because the same Attribute objects reach `si.setAuthAttrs` in the same order.

Tests should pin down the behaviour the helpers now own. `getSigningTime` on data whose signers mix present and absent signingTime attributes should yield one entry per signer that carries one, in signer order. `verify` should produce the same list, and calling it after `getSigningTime` should append rather than replace. A round trip through `signNEnvelop` with `setIncludeSigningTime(true)` should give a SignerInfo whose authenticated attributes are exactly contentType then signingTime. All three key setters should still reject a non-RSA key with ClassCastException.

After this, each rule exists once: what a signing time is and how it is read, what key types are accepted, and what the signing attributes look like. The remaining public methods read as a sequence of named steps.

@@ -162,19 +162,9 @@
   	IssuerAndSerialNumber isn = new IssuerAndSerialNumber(signerCerts[0]);
   	SignerInfo si=new SignerInfo(isn, signatureAlgorithm, PrivKey);
 
-  	// When set, contentType (pkcs7_data) is added first and signingTime second, and both go in as
-  	// authenticated attributes.
-  	if(includeSigningTime) {
-  		ObjectID oid = ObjectID.pkcs7_data;
-  		ASN1[] values = new ASN1[1];
-  		values[0] = new ASN1Info(oid).toASN1();
-  		ArrayList list = new ArrayList();
-  		list.add(new Attribute(ObjectID.contentType, values));
-  		values = new ASN1[1];
-  		values[0] = new ChoiceOfTime().toASN1();
-  		list.add(new Attribute(ObjectID.signingTime, values));
-  		si.setAuthAttrs((Attribute[])list.toArray(new Attribute[list.size()]));
-  	}
+  	// When set, contentType (pkcs7_data) and signingTime go in as authenticated attributes.
+  	if(includeSigningTime)
+  		si.setAuthAttrs(signingTimeAttrs());
   	if(!signerAdded)
   		se.addSignerInfo(si);
   	signerAdded=true;
@@ -187,6 +177,24 @@
     // Returns the whole structure DER-encoded.
     byte[] result = new ASN1Info(se.toASN1()).toByteArray();
   	return result;
+  }
+
+  /**
+   * signNEnvelop이 서명시간 포함 시 사용하는 인증속성을 구성한다. contentType(pkcs7_data)이 첫번째,
+   * 현재 시각의 signingTime이 두번째이다.
+   */
+  private static Attribute[] signingTimeAttrs() throws ASN1Exception {
+  	return new Attribute[] {
+  		singleValueAttr(ObjectID.contentType, new ASN1Info(ObjectID.pkcs7_data).toASN1()),
+  		singleValueAttr(ObjectID.signingTime, new ChoiceOfTime().toASN1())
+  	};
+  }
+
+  /**
+   * 값을 하나만 갖는 속성을 만든다.
+   */
+  private static Attribute singleValueAttr(ObjectID type, ASN1 value) {
+  	return new Attribute(type, new ASN1[] { value });
   }
 
   /**
@@ -224,16 +232,7 @@
 			  // Re-encodes the returned certificate and parses it again as this package's
 			  // X509Certificate type.
 			  signerCert[i]  = new X509Certificate(x509.toByteArray());
-			  Attribute[] auth = signerInfo[i].getAuthAttrs();
-			  if(auth==null)
-				  continue;
-			  for(int j=0;j<auth.length;j++){
-				  if (auth[j].getType().equals(ObjectID.signingTime)){
-					  ASN1[] values=auth[j].getValue();
-					  // Only the first value of each signingTime attribute is kept.
-					  signTime.add(values[0].getValue());
-				  }
-			  }
+			  addSigningTimes(signerInfo[i], signTime);
 		  }catch(PKCSException e){
 			  // The first failing signer ends the loop. A SignatureException is rethrown with the
 			  // failing signer index added to its message.
@@ -277,19 +276,27 @@
 	  if(signTime==null){
 		  signTime = new ArrayList();
 		  SignerInfo[] info = se.getSignerInfos();
-		  for(int i=0;i<info.length;i++){
-			  Attribute[] auth = info[i].getAuthAttrs();
-			  if(auth==null)
-				  continue;
-			  for(int j=0;j<auth.length;j++){
-				  if (auth[j].getType().equals(ObjectID.signingTime)){
-					  ASN1[] values=auth[j].getValue();
-					  signTime.add(values[0].getValue());
-				  }
-			  }
+		  for(int i=0;i<info.length;i++)
+			  addSigningTimes(info[i], signTime);
+	  }
+	  return signTime;
+  }
+
+  /**
+   * 서명자의 인증속성 중 signingTime 속성마다 첫번째 값을 times에 추가한다. 인증속성이 없는 서명자는
+   * 아무것도 추가하지 않는다.
+   */
+  private static void addSigningTimes(SignerInfo info, ArrayList times) {
+	  Attribute[] auth = info.getAuthAttrs();
+	  if(auth==null)
+		  return;
+	  for(int j=0;j<auth.length;j++){
+		  if (auth[j].getType().equals(ObjectID.signingTime)){
+			  ASN1[] values=auth[j].getValue();
+			  // Only the first value of each signingTime attribute is kept.
+			  times.add(values[0].getValue());
 		  }
 	  }
-	  return signTime;
   }
   
   /**
@@ -315,9 +322,7 @@
       GeneralSecurityException, NoSuchProviderException
   {
 
-	  // The cast accepts RSA keys only; any other key type ends in ClassCastException. A null
-	  // passwd throws NullPointerException.
-	  recpPrivKey = (RSAPrivateKey)(new EncPrivateKeyInfo(FileUtil.getBytesFromFile(keyFileName))).decrypt(passwd.toCharArray());
+	  recpPrivKey = decryptRSAKey(FileUtil.getBytesFromFile(keyFileName), passwd);
   }
   
   /**
@@ -333,7 +338,7 @@
   InvalidKeyException, NoSuchAlgorithmException,
   GeneralSecurityException, NoSuchProviderException
   {
-	  recpPrivKey = (RSAPrivateKey)(new EncPrivateKeyInfo(keyData)).decrypt(passwd.toCharArray());
+	  recpPrivKey = decryptRSAKey(keyData, passwd);
   }
     
   
@@ -353,7 +358,22 @@
 	  // string through JeTS.getCert.
 	  signerCerts[1]= new X509Certificate(JeTS.getCert(signerCerts[0].getIssuerDN().toString()));
 	  // Same RSA-only cast as setRecipientKey.
-	  PrivKey = (RSAPrivateKey)(new EncPrivateKeyInfo(FileUtil.getBytesFromFile(keyFile))).decrypt(password.toCharArray());
+	  PrivKey = decryptRSAKey(FileUtil.getBytesFromFile(keyFile), password);
+  }
+
+  /**
+   * 암호화된 개인키 데이터를 암호로 복호화한다.
+   * @param keyData 암호화된 개인키데이터
+   * @param passwd 개인키의 암호
+   * @return 복호화된 RSA 개인키
+   * @throws GeneralSecurityException 개인키 디코딩 또는 복호화에 실패한 경우
+   */
+  private static PrivateKey decryptRSAKey(byte[] keyData, String passwd)
+      throws GeneralSecurityException
+  {
+	  // The cast accepts RSA keys only; any other key type ends in ClassCastException. A null
+	  // passwd throws NullPointerException.
+	  return (RSAPrivateKey)(new EncPrivateKeyInfo(keyData)).decrypt(passwd.toCharArray());
   }
 
 }
